When the dynamic detail page is recreated, for example on rotation, nothing in it carries over the title, time and text already on display. The reader waits for the network again. If that load fails, or a reload fails later, the empty layout is called up even though the dynamic had already been loaded.

A dynamic that has been loaded should stay readable. Its title, time and text should be back at once after recreation, and a later failure should only give its message briefly and leave the page in place. A failure with nothing loaded yet should look as it does today.

The page has one source for its title, time and text: the success callback, which writes the three values straight into their views. In onCreate, savedInstanceState goes to super and then the content view is set, with no step that puts an earlier dynamic back. After a rotation the reader therefore faces a page without its text until another response arrives. A TextView can save its own text if the layout asks for that, which still has to be checked, but the failure path would be wrong even then.

The failure callback dismisses the progress bar and calls showEmptyLayout(msg) in every case. That suits a first load, when there is nothing else to offer. It does not suit a reload of a dynamic that is already on the page, because the empty layout probably covers or replaces the content. One dropped connection then costs the reader text that was fine a moment earlier. Both problems have the same cause: the activity does not remember whether it has anything to show.

So I give it that memory, a boolean named textShown. It turns true in the one method that fills the three views, and the failure callback consults it. I prefer this to testing whether the title view is empty. A dynamic may have no title and still have text, and the layout could hold placeholder text, so the contents of a view are a poor sign of a finished load.

For recreation I write the three texts and the flag into the instance state and read them back right after setContentView. Saving the whole DynamicDetailLauchModel would be attractive, since it would bring the related stocks back too. That needs the model and its stock entries to be serializable or parcelable, and I would have to check that first. The texts are what the reader is in the middle of, and a Bundle takes them without any demand on the model. The stocks still come with the next successful load.

The views become fields, because success, restoring and saving all need them. The helper takes CharSequence arguments, which setText accepts and TextView.getText returns, so the same method serves the response and the Bundle. When saving, I read from the views, which avoids a second copy of the strings in fields that could drift from what is displayed. If textShown is false, nothing is written, and a page that never loaded comes back as a page that never loaded.

Take a dynamic with title "Weekly view" and text "Hold for now", followed by a rotation and a load that fails with "timeout". Under the present lines the new instance puts neither string back itself, and onFailure calls showEmptyLayout("timeout"). Under the new lines the Bundle carries true and the texts, showText puts them back during onCreate, and the failure shows a toast reading "timeout" while both strings stay where they are.

Now take a first visit that fails with "timeout". There is no saved state, or the saved state holds no flag, so getBoolean gives false and textShown stays false. The callback goes to showEmptyLayout("timeout") just as now. A retry that succeeds runs showText, and from then on a failure is treated as a failed refresh. A successful response always overwrites restored text, so an old version lasts only until fresh data arrives.

A toast has one drawback that the empty layout lacks: it appears over whatever screen is in front. If the reader goes back while a reload is still running, a late failure would pop up on a page it has nothing to do with. I therefore toast only when the activity is not finishing. A finishing activity takes the old route through showEmptyLayout, so nothing new happens there. After a rotation the old instance is not finishing, and its late failure may still toast. That message concerns the same dynamic, so I accept it.

There is a cost when a recreated page fails to load: the text is back but the related stocks are not, and the empty layout, which probably offers a way to retry, does not appear. I still think readable text with a brief message beats losing everything. When a reload fails without recreation, the failure path does not touch the intermediary, so the stock rows keep what they had.

The activity is opened elsewhere with a plain Intent on its class, and that keeps working because no new extra is needed. The state keys are private to the class. Saved state should stay modest in size, and one dynamic's text should be far below what Android allows, though an extremely long one would be worth a check. The opening comment says a failed load shows the empty layout, which is now true only when no text is on the page, so it has to be reworded.

Tests should pin four things. A success followed by recreation shows the same title, time and text before any new response. A failure after a success leaves the texts alone and does not call up the empty layout. A failure with nothing loaded still calls it up with the message. A success after recreation replaces the restored texts with the new ones. A dynamic with a null title is a useful extra case, since it shows that the flag decides and not the title.

@@ -2,8 +2,9 @@
  * Loads one dynamic by its id, fills the title, time and text views, and hands the related stocks
  * to a DynamicDetailIntermediary that a header/footer adapter wraps. The activity listens on
  * EventBus from onCreate until onDestroy. A successful add-to-watchlist event for a row that
- * exists marks that row checked and redraws it. A failed load shows the empty layout with the
- * failure message.
+ * exists marks that row checked and redraws it. The title, time and text survive a recreation of
+ * the activity through the instance state. A failed load shows the empty layout with the failure
+ * message only while no text is on the page; otherwise the text stays and the message is a toast.
  */
 package com.sina.licaishi.business.dynamicdetail;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.sina.licaishi.R;
@@ -27,12 +29,31 @@
  * each of which can be added to the watchlist.
  */
 public class DynamicDetailActivity extends BaseActionBarActivity {
+    private static final String STATE_TEXT_SHOWN = "textShown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CONTENT = "content";
+
     private DynamicDetailIntermediary intermediary;
+    private TextView titleView;
+    private TextView timeView;
+    private TextView contentView;
+    // True once a loaded or restored dynamic is on the page.
+    private boolean textShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_detail);
+        titleView = (TextView) findViewById(R.id.tv_detail_title);
+        timeView = (TextView) findViewById(R.id.tv_detail_time);
+        contentView = (TextView) findViewById(R.id.tv_detail_content);
+        // Restored before the load, so a fresh response always replaces the saved text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SHOWN)) {
+            showText(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_related_stocks);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,18 +80,45 @@
                         // The spinner is dismissed in both callbacks, so it ends whatever the
                         // result.
                         dismissProgressBar();
-                        ((TextView) findViewById(R.id.tv_detail_title)).setText(data.getTitle());
-                        ((TextView) findViewById(R.id.tv_detail_time)).setText(data.getC_time());
-                        ((TextView) findViewById(R.id.tv_detail_content)).setText(data.getContent());
+                        showText(data.getTitle(), data.getC_time(), data.getContent());
                         intermediary.refreshData(data.getRelated_stocks(), true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressBar();
-                        showEmptyLayout(msg);
+                        // Text that is already on the page stays readable. A finishing activity
+                        // shows no toast, as it would appear over the next screen.
+                        if (textShown && !isFinishing()) {
+                            Toast.makeText(DynamicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyLayout(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the title, time and text views, from a response or from the saved state.
+     */
+    private void showText(CharSequence title, CharSequence time, CharSequence content) {
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
+        textShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so a page that never loaded is restored as
+        // one. The related stocks are not saved; they come with the next load.
+        if (textShown) {
+            outState.putBoolean(STATE_TEXT_SHOWN, true);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
     }
 
     /**
